The schedule wizard's start page can suggest a wrong start moment. The date and the time come from two separate clock readings, so a page built across midnight can offer a start almost a day in the past. Under some default locales the suggested date uses another calendar's year or non-ASCII digits. The page's date_doc and time_doc also refer to documents that are no longer on the start fields. The suggested start should be one real local moment, always in Gregorian yyyy/MM/dd and HH:mm:ss form with plain digits, and both members should be the documents in use.

The page offers the user a start date and a start time that should together mean "now". At present they are produced independently: getCurrentLocalDate calls Calendar.getInstance and formats the result, then getCurrentLocalTime calls Calendar.getInstance again and formats that. Each string is right for its own instant, but nothing ties the two instants together, and the user reads them as a single one.

The gap only matters when midnight falls inside it. Suppose the first reading is 23:59:59.999 on 14 March 2024 and the second is two milliseconds later. The date string is "2024/03/14" and the time string is "00:00:00", so the page suggests the very beginning of the 14th, nearly twenty-four hours ago. The error is rare, but it is silent and looks plausible, and a schedule built on it starts from the wrong day.

With a single reading the same situation has only two outcomes. If the clock is read at the earlier instant, the fields get "2024/03/14" and "23:59:59"; if it is read at the later one, they get "2024/03/15" and "00:00:00". Both are true local moments to the second. So the moment has to be taken once, by whoever fills the fields, and handed to both formatting steps.

The second weakness is in the formatting itself. Both SimpleDateFormat objects are built from a pattern alone, which means the default locale decides the calendar and the digits. The pattern "yyyy/MM/dd" looks fixed, but only its order and separators are. Under a Thai default locale Java uses the Buddhist calendar, so 14 March 2024 comes out as "2567/03/14" rather than "2024/03/14". That is well formed and would pass for a real date more than five centuries ahead.

Digits are a related trap. Some Arabic locales, with the locale data of newer Java releases, format numbers with Arabic-Indic digits, and this affects the time as much as the date. Whatever reads these fields later probably expects 0 to 9, and DateDocument and TimeDocument probably check characters in the same spirit, though I should confirm that in those classes. Either way, a value meant to be parsed by the program should not change shape with the display language.

Naming a locale in the SimpleDateFormat constructor solves both. Locale.US gives the Gregorian calendar and ASCII digits, and it has no bearing on the time zone: the formatter still takes the default zone, so "local" keeps its meaning. Setting a GregorianCalendar on the formatter would repair the year but leave the digits alone, so it is only half an answer. Changing the process-wide default locale would reach far beyond this page and is out of the question.

The third fault concerns date_doc and time_doc. The constructor builds a DateDocument and a TimeDocument and keeps them in these members, but jbInit then gives the fields brand new documents through setDocument without storing them. From that point the members refer to documents that no field uses. Text typed by the user never reaches them, and a listener attached to date_doc would never fire. The members are package-private, so another class in the package could reasonably trust them.

There are two ways to line them up. Installing the constructor's documents later would keep the early construction, but those are created before the current date and time are put into the static initString, and the document constructors might look at that value. Creating them after initString is set, as jbInit does today, is the safer order. So I store the documents at the point where they are installed and drop the early pair, which then has no purpose.

That has one small consequence. Should building the page fail before the start fields are filled, the two members stay null, where today they hold documents attached to nothing. I think null is the more honest state for a page that never got its documents, and the comment on the members should say so. After a normal construction both are set, and they are the same objects the fields return from getDocument.

The order around initString deserves care because it is shared static state. The date and time strings have to be in place before the start documents are created and before setText writes them, and TimeDocument.initString must not become "00:00:00" until the start time is written. Grouping the start-field work into one step, fillStartFields, keeps that sequence together, and jbInit resets the shared string afterwards exactly where it does now.

The interval field's document is created between these steps at present, before the two setText calls. In the new arrangement it is created just after them. TimeDocument.initString still holds the current time at that moment, as it does today, so the document is constructed under the same static value, and it belongs to a different text field from the ones just written. I do not want to touch what the interval starts with.

I pass a Date rather than a Calendar between the steps, since an instant is all that has to be shared and the formatter supplies calendar and zone. The two formatting methods become thin, differing only in pattern, so a common helper holds the locale decision once. That way the date and the time cannot drift apart in how they are written. They are private, so changing their names and parameters affects no other class.

For callers very little moves. Wizard_schedule constructs the page with itself as the only argument, and its validatePanel3 takes the finished page; the constructor signature and the text fields keep their names and types. On a machine with an ordinary Western locale the strings look as they do now. Only under locales with another calendar or other digits does the suggested text differ, and that difference is the point.

A test should set the default locale to Thai, build the page, restore the locale, and check that the start date begins with the Gregorian year and matches four, two and two ASCII digits. It should also check that startDateTextField.getDocument() is date_doc and startTimeTextField.getDocument() is time_doc. The midnight case is harder to pin through the constructor because the clock is read inside it; parsing both fields together and checking that the result lies between readings taken before and after construction, allowing for the dropped milliseconds, covers the rule without a special clock.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for when replication starts and how often it repeats: a start date, a start time, a
  * day count, and a time interval. The constructor creates the fields and calls jbInit, which lays
- * them out and pre-fills them. The start date and time come from the local clock, and the interval
- * time starts at 00:00:00. The fields are package-private, so other classes in wizard.schedule can
- * read the entered values.
+ * them out and pre-fills them. The start date and time come from one reading of the local clock and
+ * are always written with the Gregorian calendar and the digits 0 to 9, whatever the default locale
+ * is. The interval time starts at 00:00:00. The fields are package-private, so other classes in
+ * wizard.schedule can read the entered values.
  */
 package wizard.schedule;
 
@@ -22,7 +23,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +34,16 @@
 import javax.swing.JTextField;
 
 public class Panel_schedule3 extends JPanel {
+
+    /** Shapes in which the start date and the start time are written into their fields. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * The field values are data for the program, not display text. A fixed locale keeps the
+     * default locale from choosing another calendar (such as the Buddhist one) or other digits.
+     */
+    private static final Locale FIELD_LOCALE = Locale.US;
 
     private GroupBox jPanel3 = new GroupBox();
     JTextField startDateTextField;
@@ -44,8 +56,9 @@
     private JLabel everyTimeLabel;
 
     /**
-     * These two documents are built around the fields in the constructor; jbInit later installs
-     * fresh documents on the same fields through setDocument.
+     * The documents installed on the start date and start time fields. fillStartFields creates
+     * and installs them, so they are the ones that receive what the user types. They stay null
+     * if building the page fails before the start fields are filled.
      */
     DateDocument date_doc;
     TimeDocument time_doc;
@@ -55,8 +68,6 @@
         startTimeLabel = new JLabel();
         startDateTextField = new JTextField();
         startTimeTextField = new JTextField();
-        date_doc = new DateDocument(startDateTextField);
-        time_doc = new TimeDocument(startTimeTextField);
         everyDaysTextField = new IntegerRangeField(1, 365, 0);
         everyTimeLabel = new JLabel();
         everyTimesTextField = new JTextField();
@@ -68,22 +79,43 @@
             ex.printStackTrace();
         }
     }
-    /** get current local date */
-    private String getCurrentLocalDate(){
-        // Calendar.getInstance uses the default time zone and locale. The pattern gives a
-        // four-digit year plus two-digit month and day, separated by slashes.
-        Calendar nowC = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return (sdf.format(nowC.getTime()));
-
-    }
-
-    /** get current local time */
-    private String getCurrentLocalTime(){
-        Calendar nowC = Calendar.getInstance();
+    /** get the local date of the given moment */
+    private String getLocalDate(Date moment){
+        // The pattern gives a four-digit year plus two-digit month and day, separated by
+        // slashes.
+        return formatLocal(moment, DATE_PATTERN);
+    }
+
+    /** get the local time of the given moment */
+    private String getLocalTime(Date moment){
         // HH is the 24-hour clock, so two in the afternoon is written as 14.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        return(sdf.format(nowC.getTime()));
+        return formatLocal(moment, TIME_PATTERN);
+    }
+
+    /**
+     * Writes a moment in the default time zone, but with the calendar and digits of FIELD_LOCALE.
+     */
+    private String formatLocal(Date moment, String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, FIELD_LOCALE);
+        return sdf.format(moment);
+    }
+
+    /**
+     * Installs the documents of the two start fields and fills both fields from the same moment.
+     * With two clock readings, midnight could fall between them and pair the old date with the
+     * new time.
+     */
+    private void fillStartFields(Date moment){
+        // The shared static initString carries each initial value, so it is set before the
+        // documents are created and before the text is written.
+        DateDocument.initString=getLocalDate(moment);
+        TimeDocument.initString=getLocalTime(moment);
+        date_doc = new DateDocument(startDateTextField);
+        time_doc = new TimeDocument(startTimeTextField);
+        startDateTextField.setDocument(date_doc);
+        startTimeTextField.setDocument(time_doc);
+        startDateTextField.setText(DateDocument.initString);
+        startTimeTextField.setText(TimeDocument.initString);
     }
 
 
@@ -158,17 +190,11 @@
                 this.getClass(),  "/jdbaimages/schedulewizard-2.gif");
         jLabel1.setIcon(imgIcon);
 
-        // The shared static initString carries each initial value. It is set to the current date
-        // and time, and those values fill the start fields.
-        DateDocument.initString=getCurrentLocalDate();
-        TimeDocument.initString=getCurrentLocalTime();
-        startDateTextField.setDocument(new DateDocument(startDateTextField));
-        startTimeTextField.setDocument(new TimeDocument(startTimeTextField));
+        // The clock is read once here, so the start date and the start time belong together.
+        fillStartFields(new Date());
         // The interval field also uses TimeDocument, so it takes the same HH:mm:ss shape as the
         // start time.
         everyTimesTextField.setDocument(new TimeDocument(everyTimesTextField));
-        startDateTextField.setText(DateDocument.initString);
-        startTimeTextField.setText(TimeDocument.initString);
         // initString is reset to 00:00:00 only after the start time has been written, so the
         // interval field starts at zero without changing the start time.
         TimeDocument.initString="00:00:00";
